The generator writes both placeholder model files without ever reading them back. The flatbuffer tables, the metadata and the hand-built ZIP offsets are only as right as the comments claim. A slip in a field order, a tensor index or a ZIP offset would produce an asset that looks fine on disk and only fails later, when the app loads it. The tool should check each model the way a reader would before anything is saved: identifiers, tensors and shapes, the metadata entry, where labels.txt belongs, and the ZIP chain with its CRC. If any check fails, neither file should be written.

Today `main` calls `model(...)` for the detector and passes the result straight to `Files.write`, then does the same for the classifier. `model` builds the TFLite flatbuffer with the positional `create...` helpers, appends the ZIP through `appendZip`, and returns `out.toByteArray()`. Nothing ever reads those bytes back. The whole file rests on argument order in calls like `Tensor.createTensor(b, ..., TensorType.FLOAT32, 0, b.createString(name), 0, false, 0, ..., false, 0)` and `ModelMetadata.createModelMetadata(b, name, 0, version, subgraphs, 0, 0, 0, minParser)`. It also rests on hand-computed ZIP offsets. A swapped zero or a wrong header length still compiles and still writes a file. The failure would only show up when the app parses the asset.

The writing order is a second weakness. The detector is written before the classifier is even built. If building the classifier threw, the folder would hold one new file and one old one. Once the tool can check its own output, that order matters more. A check that fails on the second model should not leave the first one already replaced.

So I want a read-back step inside `model`, run on the finished bytes just before they are returned. In `main`, both models are built first and written only afterwards. Putting the step inside `model` means any future model built through the same helper gets checked too, with no extra call in `main`. The check needs the same arguments `model` already has, plus `name` for the error text, so I pass them all along.

I could instead parse the written file back from disk in `main`. That would just repeat work on the same bytes and would still write before checking. Another option is to rely on the library's metadata extractor. That would pull in classes the tool does not use now, and it would hide which offset was wrong. The generated flatbuffer accessors are already on the class path, since every `create...` method I call has a matching reader in the same generated class. I can state each expectation directly against what the builder was told.

On the model side, I check six things. `Model.ModelBufferHasIdentifier` must find the TFL3 identifier that `finishModelBuffer` writes. The version must be 3, with exactly one subgraph. The subgraph must have `outputs.length + 1` tensors, tensor 0 as its only input, and output i at tensor i + 1. The tensor helper checks the name, with spaces already swapped for underscores, then FLOAT32, buffer index 0, and the shape dimension by dimension against the array passed in. The buffer list must hold two entries, with buffer 0 empty. There must be one metadata entry named TFLITE_METADATA, pointing at buffer 1. Its bytes, taken through `dataAsByteBuffer`, go to the metadata check.

The metadata check mirrors `metadata()`. It looks for the metadata file identifier, the model name, "1.0.0" as both version and minimum parser version, and one subgraph whose single input is named "image". It then checks the output count, and each output's spaced name in order. Only the output at index `labelled` may carry associated files. That output must have exactly one, named labels.txt, with the requested `labelType`. Every other output must have none. This last rule matters because `metadata()` passes 0 for `files` on the other outputs. A mistake there would tie labels to the wrong tensor without any visible sign.

The ZIP check walks the chain the way a ZIP reader does, starting from the end. The end record must be the last 22 bytes, with the 0x06054b50 signature, one entry in total, and a central size of 46 plus the name length. Its central offset plus that size must land exactly on the end record. The central signature must be 0x02014b50, with the right name length. Its local offset plus 30, the name, and the data must land exactly on the central entry. The local header must have its signature, method 0, the name length, no extra field, the CRC of the labels, and the size. Finally the name and data bytes are compared with `Arrays.equals`. I put the bounds comparisons first in each `&&` chain, so a bad offset fails the check before any `getInt` is read out of range.

Take the detector as a first example. With the flatbuffer of length L, `appendZip` puts the local header at L. The labels "lh_test\n" are 8 bytes and the name labels.txt is 10. The local part is 30 + 10 + 8 = 48 bytes, so the central entry sits at L + 48 and is 56 bytes long. The end record sits at L + 104 and the file is L + 126, matching the 126 in the existing comment. The check computes end = L + 126 − 22 = L + 104. It reads central = L + 48 and tests L + 48 + 56 = L + 104. It reads local = L and tests L + 30 + 10 + 8 = L + 48. Both hold, so the check passes and the bytes returned are the same as today's.

For the classifier, the labels "positive\n" are 9 bytes. The central entry then sits at L + 49 and the end record at L + 105, and the same equalities hold. On the model side, the classifier has 2 tensors: "image" with shape [1, 224, 224, 3] and "probability" with [1, 1]. The output list is {1}. labels.txt hangs on output 0 as TENSOR_AXIS_LABELS. The detector has 5 tensors with outputs {1, 2, 3, 4}, and labels sit on output 3, "predicted labels", as TENSOR_VALUE_LABELS.

Now suppose someone shifted one argument in the `Tensor.createTensor` call so the FLOAT32 type landed in another field. Today the tool would write two files quietly. With the check, `checkTensor` fails on "image" first and throws IllegalStateException. The message names the model, for example "LH test detector: tensor image is not float32 image [1, 300, 300, 3] on buffer 0". Because `main` now builds both models before either write, the folder keeps whatever it held before.

Some edge cases. `dataAsByteBuffer` returns a duplicate positioned at the vector start, so the identifier check and `getRootAsModelMetadata` both read from that position, not from byte 0 of the file. If the vector were missing it would be null, and I check for null before use. `Model.version()`, `Tensor.buffer()` and `Metadata.buffer()` come back as longs because the fields are unsigned, and comparing them against int literals is fine. The CRC is compared as `(int) crc.getValue()`, the same cast `appendZip` uses when writing, so the sign of the high bit does not matter.

The visible results stay the same when every check passes: the same two file names, the same bytes, and the same missing-folder behaviour of `Files.write`. What a caller notices is the new IllegalStateException when a model does not read back as intended, and that no file is written in that case. I also update the header comment and the doc comment of `model` to say the bytes are checked before they are returned and saved. `Arrays` is the only new import.

A test should pin down that both current models pass the check. It should also take a finished detector byte array, flip one byte in each region in turn, and confirm each corruption is rejected with the model's name in the message. The regions are the TFL3 identifier, a shape dimension, the ZIP end record's central offset, and one byte of the labels data. Each should fail in its own check rather than with an index error.

@@ -1,7 +1,8 @@
 // Makes the placeholder models src/main/assets/lh_detector_1_0_0.tflite and
 // lh_classifier_1_0_0.tflite: TFLite flatbuffers with the tensors the ml/ classes use, model
 // metadata and an appended ZIP holding labels.txt (as TFLite's metadata writer packs it). No
-// operators, no weights: the runtime stand-in in stubs/main fills the outputs.
+// operators, no weights: the runtime stand-in in stubs/main fills the outputs. Each model is read
+// back (flatbuffer, metadata, ZIP) and checked before either file is written.
 // Run from the project root after a build (the jars are in the local Maven repository):
 //   R=~/.m2/repository; java -cp $R/org/tensorflow/tensorflow-lite-metadata/0.4.4/tensorflow-lite-metadata-0.4.4.jar:$R/com/google/flatbuffers/flatbuffers-java/1.12.0/flatbuffers-java-1.12.0.jar tools/LhModels.java src/main/assets
 import com.google.flatbuffers.FlatBufferBuilder;
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import org.tensorflow.lite.schema.Buffer;
 import org.tensorflow.lite.schema.Metadata;
@@ -32,18 +34,25 @@
         // Detector: four outputs in the order InterpreterImpl reads for a detector (scores, boxes,
         // count, labels), a 300x300 RGB input, and labels.txt tied to output 3 as value labels
         // with the single label lh_test.
-        Files.write(dir.resolve("lh_detector_1_0_0.tflite"), model("LH test detector",
+        byte[] detector = model("LH test detector",
                 new String[] {"confidence scores", "bounding boxes", "detections count", "predicted labels"},
                 new int[][] {{1, 10}, {1, 10, 4}, {1}, {1, 10}}, new int[] {1, 300, 300, 3}, 3,
-                AssociatedFileType.TENSOR_VALUE_LABELS, "lh_test\n"));
+                AssociatedFileType.TENSOR_VALUE_LABELS, "lh_test\n");
         // Classifier: one [1,1] output, with labels.txt as axis labels on output 0 naming its
         // value positive, and a 224x224 RGB input.
-        Files.write(dir.resolve("lh_classifier_1_0_0.tflite"), model("LH test classifier",
+        byte[] classifier = model("LH test classifier",
                 new String[] {"probability"}, new int[][] {{1, 1}}, new int[] {1, 224, 224, 3}, 0,
-                AssociatedFileType.TENSOR_AXIS_LABELS, "positive\n"));
-    }
-
-    /** Input "image" (float32) is tensor 0; the outputs (float32) follow; labels.txt belongs to output labelled. */
+                AssociatedFileType.TENSOR_AXIS_LABELS, "positive\n");
+        // Both models are built and checked before either is written, so a failed check leaves
+        // the folder as it was.
+        Files.write(dir.resolve("lh_detector_1_0_0.tflite"), detector);
+        Files.write(dir.resolve("lh_classifier_1_0_0.tflite"), classifier);
+    }
+
+    /**
+     * Input "image" (float32) is tensor 0; the outputs (float32) follow; labels.txt belongs to output labelled.
+     * The finished bytes are read back and checked before they are returned.
+     */
     static byte[] model(String name, String[] outputs, int[][] shapes, int[] input, int labelled, byte labelType, String labels) throws Exception {
         FlatBufferBuilder b = new FlatBufferBuilder();
         // Slot 0 of the subgraph's tensor list is the input, so output i sits at tensor index i +
@@ -83,7 +92,52 @@
         // The ZIP follows the flatbuffer directly, so its offsets count from byte 0 of this whole
         // stream.
         appendZip(out, "labels.txt", labels.getBytes(StandardCharsets.UTF_8));
-        return out.toByteArray();
+        byte[] file = out.toByteArray();
+        verify(file, name, outputs, shapes, input, labelled, labelType, labels);
+        return file;
+    }
+
+    /**
+     * Reads the finished file back as the app would: the TFL3 identifier, the input and output
+     * tensors with their names and shapes, the TFLITE_METADATA entry and the labels ZIP. Any
+     * mismatch throws IllegalStateException naming the model.
+     */
+    static void verify(byte[] file, String name, String[] outputs, int[][] shapes, int[] input, int labelled, byte labelType,
+            String labels) {
+        ByteBuffer bb = ByteBuffer.wrap(file);
+        check(Model.ModelBufferHasIdentifier(bb), name, "no TFL3 identifier");
+        Model m = Model.getRootAsModel(bb);
+        check(m.version() == 3 && m.subgraphsLength() == 1, name, "not one subgraph of schema version 3");
+        SubGraph g = m.subgraphs(0);
+        check(g.tensorsLength() == outputs.length + 1, name, "tensor count " + g.tensorsLength());
+        check(g.inputsLength() == 1 && g.inputs(0) == 0, name, "input is not tensor 0");
+        checkTensor(g.tensors(0), "image", input, name);
+        check(g.outputsLength() == outputs.length, name, "output count " + g.outputsLength());
+        for (int i = 0; i < outputs.length; i++) {
+            check(g.outputs(i) == i + 1, name, "output " + i + " is tensor " + g.outputs(i));
+            checkTensor(g.tensors(i + 1), outputs[i].replace(' ', '_'), shapes[i], name);
+        }
+        check(m.buffersLength() == 2 && m.buffers(0).dataLength() == 0, name, "buffer 0 is not the only empty buffer");
+        check(m.metadataLength() == 1 && "TFLITE_METADATA".equals(m.metadata(0).name()) && m.metadata(0).buffer() == 1,
+                name, "TFLITE_METADATA does not name buffer 1");
+        verifyMetadata(m.buffers(1).dataAsByteBuffer(), name, outputs, labelled, labelType);
+        verifyZip(file, name, labels.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Float32 on buffer 0 with the given name and shape. */
+    static void checkTensor(Tensor t, String expected, int[] shape, String model) {
+        int[] actual = new int[t.shapeLength()];
+        for (int d = 0; d < actual.length; d++) {
+            actual[d] = t.shape(d);
+        }
+        check(expected.equals(t.name()) && t.type() == TensorType.FLOAT32 && t.buffer() == 0 && Arrays.equals(actual, shape),
+                model, "tensor " + t.name() + " is not float32 " + expected + " " + Arrays.toString(shape) + " on buffer 0");
+    }
+
+    static void check(boolean ok, String model, String problem) {
+        if (!ok) {
+            throw new IllegalStateException(model + ": " + problem);
+        }
     }
 
     /**
@@ -115,6 +169,28 @@
                 ModelMetadata.createSubgraphMetadataVector(b, new int[] {subgraph}), 0, 0, 0, b.createString("1.0.0"));
         ModelMetadata.finishModelMetadataBuffer(b, metadata);
         return b.sizedByteArray();
+    }
+
+    /** Checks what metadata() wrote: identifier, name and versions, tensor names and where labels.txt belongs. */
+    static void verifyMetadata(ByteBuffer bb, String name, String[] outputs, int labelled, byte labelType) {
+        check(bb != null && ModelMetadata.ModelMetadataBufferHasIdentifier(bb), name, "metadata buffer has no metadata identifier");
+        ModelMetadata md = ModelMetadata.getRootAsModelMetadata(bb);
+        check(name.equals(md.name()) && "1.0.0".equals(md.version()) && "1.0.0".equals(md.minParserVersion()),
+                name, "metadata name or versions differ");
+        check(md.subgraphMetadataLength() == 1, name, "not one subgraph in the metadata");
+        SubGraphMetadata g = md.subgraphMetadata(0);
+        check(g.inputTensorMetadataLength() == 1 && "image".equals(g.inputTensorMetadata(0).name()), name, "metadata input is not image");
+        check(g.outputTensorMetadataLength() == outputs.length, name, "metadata lists " + g.outputTensorMetadataLength() + " outputs");
+        for (int i = 0; i < outputs.length; i++) {
+            TensorMetadata t = g.outputTensorMetadata(i);
+            check(outputs[i].equals(t.name()), name, "metadata output " + i + " is " + t.name());
+            if (i != labelled) {
+                check(t.associatedFilesLength() == 0, name, "output " + i + " has an associated file");
+            } else {
+                check(t.associatedFilesLength() == 1 && "labels.txt".equals(t.associatedFiles(0).name())
+                        && t.associatedFiles(0).type() == labelType, name, "labels.txt is not tied to output " + i);
+            }
+        }
     }
 
     /** One stored (uncompressed) entry; offsets count from the start of the whole file. */
@@ -148,4 +224,30 @@
                 .putInt(46 + n.length).putInt(central).putShort((short) 0);
         out.writeBytes(e.array());
     }
+
+    /**
+     * Walks the appended ZIP from its end record as a reader does: the record must be the last 22
+     * bytes, and the central entry and local header it leads to must name labels.txt and hold the
+     * labels, stored, with a matching CRC.
+     */
+    static void verifyZip(byte[] file, String name, byte[] data) {
+        ByteBuffer z = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] n = "labels.txt".getBytes(StandardCharsets.UTF_8);
+        int end = file.length - 22;
+        check(end >= 0 && z.getInt(end) == 0x06054b50 && z.getShort(end + 10) == 1 && z.getInt(end + 12) == 46 + n.length,
+                name, "no end record with one entry");
+        int central = z.getInt(end + 16);
+        check(central >= 0 && central + 46 + n.length == end && z.getInt(central) == 0x02014b50 && z.getShort(central + 28) == n.length,
+                name, "end record does not lead to the central entry");
+        int local = z.getInt(central + 42);
+        check(local >= 0 && local + 30 + n.length + data.length == central && z.getInt(local) == 0x04034b50
+                && z.getShort(local + 8) == 0 && z.getShort(local + 26) == n.length && z.getShort(local + 28) == 0,
+                name, "central entry does not lead to a stored local header");
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        check(z.getInt(local + 14) == (int) crc.getValue() && z.getInt(local + 18) == data.length, name, "local header CRC or size differs");
+        check(Arrays.equals(Arrays.copyOfRange(file, local + 30, local + 30 + n.length), n)
+                && Arrays.equals(Arrays.copyOfRange(file, local + 30 + n.length, central), data),
+                name, "local entry does not hold labels.txt with the labels");
+    }
 }
